The dashboard row reader trusts whatever children the list happens to hold. It reads them in child-index order, includes any view that no longer stands for an adapter position, such as one still animating out after a sort or search, and silently returns fewer rows when some shipments were never laid out. A cut-off list can then pass as a shorter correct one, and an ordering check can rest on attach order instead of the order the list shows. The reader should return exactly the shown shipments in list order, and fail when any shipment lacks a row.

Every check of the dashboard's rows in this test goes through rows(). It measures the RecyclerView at an exact 1080x1920, lays it out, walks getChildAt(0) up to getChildCount(), and joins the four text fields of each child with '|'. shipments() then splits those strings and keeps field 0. So every row assertion about listing, header sorting, search and the date range is really an assertion about which children the RecyclerView holds after a forced layout, and in which index order.

That is a weaker thing than what the tests mean to check. The comment in rows() admits one assumption outright: "The test lists are short enough that every row fits." Nothing checks it. If a shipment did not get a row, because a row grew taller or the list got more data, the loop would just stop early. An equality check on the whole list would probably catch that, but waitFor predicates like the date filter's only compare against a shorter expected list, and an isEmpty() or size() > 0 wait tells even less. A list cut off at the bottom would read like a shorter correct list.

The second assumption is that child index equals shown order. For a LinearLayoutManager after a fresh layout that is usually true, but it is not what RecyclerView promises. Children are ordered by when they were attached. More importantly, when an item is removed with an animation, RecyclerView keeps the old view as a child until the animation ends. That child has no adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION for it. Whether ShipmentAdapter notifies item by item or with notifyDataSetChanged still has to be checked, but the reader should not depend on it either way.

So the reader should key each child by getChildAdapterPosition and skip any child that reports NO_POSITION. It should return the rows sorted by that position, and it should assert that the number of rows equals the adapter's getItemCount(). A TreeMap keyed by position does the ordering in one step. Positions are always inside zero to the item count, so if the sizes match, the positions are contiguous and no extra range check is needed. The method then returns the map's values in a new ArrayList, so callers still get a mutable List of the same strings as before.

I thought about reading straight from the adapter's data instead of from views. That would sidestep layout, but it would stop testing what ShipmentAdapter actually binds, such as the date formatting and the cleared fields the last test cares about. The tests are about what the user sees, so the reader has to stay on bound views. It just needs to be honest about which views count.

Another option is to give up on the measure-and-layout trick and scroll through the list collecting rows. That adds state and recycled views for lists that are meant to be short anyway. A hard failure when not everything fits is simpler, and it tells the next maintainer to enlarge the spec or shorten the data instead of hiding the problem.

The per-row string building moves into its own small helper, line(View), which rows() calls for each kept child. The adapter binding test builds the exact same "shipment|shipper|program|date" string by hand from row.itemView. It should call the same helper, so the format the dashboard checks use and the format the binding check uses cannot drift apart. Its assertion stays the same, "S00019001|||" for the bare shipment bound after the full one, in both settings of Utilities.BOOKED. Only the expression on the right becomes line(row.itemView).

The null case needs a thought. Before the first reply, the list may have no adapter yet. Then getChildCount() is 0, the map is empty, and the expected count has to come out as 0 rather than a NullPointerException, so the adapter is read once and a null adapter counts as zero items. With that, openDashboard's waitFor on rows(dashboard).size() > 0 behaves as before while it waits: the empty list yields an empty result and the wait keeps polling.

Once shipments arrive, the assertion runs inside the waitFor predicates. An AssertionError thrown there probably propagates out of waitFor and fails the test at once instead of timing out. I think that is right. The layout is forced synchronously just before the count is read, so a mismatch does not go away with more polling. It means rows are really missing, and the failure message names the expected count and the positions that were laid out. I'll note in openDashboard's comment that rows() fails at once when a loaded shipment has no row, so a reader of the wait knows it is not only a size check.

Take the booked list and a search for "optik". Today, if the two dropped rows were still attached as disappearing children when rows() ran, the loop would return three strings, and shipments() would give S00012001, S00012002, S00012003 in attach order, failing the check for reasons unrelated to search. With the new reader, the two leftovers report NO_POSITION and are skipped. The one bound child has position 0, the adapter count is 1, and the result is the single row "S00012002|Alpen Optik AG|Hamburg Sea Port|2025-03-05".

Now suppose the booked list held three shipments and only two rows fit in 1920 pixels. The current reader returns two strings, and a size() > 0 wait like openDashboard's passes happily. The new reader builds positions [0, 1], compares them with an item count of 3, and fails with "laid-out rows of 3 shipments: [0, 1]" plus the expected and actual counts.

Comments have to follow. The class header says the reader forces a layout so rows exist as children. It should also say the reader reads them in adapter order, skips children without a position, and fails on a missing row. The comment in rows() that simply asserts every row fits becomes a statement that the count check enforces it. The explanation of why fields are joined with '|' moves with the joining code into line(). shipments() keeps splitting field 0 and needs no change, since the strings it receives are unchanged in format.

Nothing else a test checks changes meaning. Expected lists, the header-sort expectations, the search and date-range assertions, and the binding check all stay as written. What changes is that each of them now compares against the rows the list shows in shown order, with nothing extra and nothing missing. The imports gain java.util.Map and java.util.TreeMap in their sorted places; RecyclerView and View are already imported.

@@ -2,8 +2,10 @@
  * Logs in, opens the Received or Booked dashboard from its home tile, and reads the rendered rows
  * back as strings. The tests check listing, header sorting, search, the date-range dialog and how
  * ShipmentAdapter binds rows. The row reader forces a measure and layout so the adapter's rows
- * exist as children before they are read. Static state in Utilities (sortedAscending, BOOKED, the
- * shared date formats) outlives a test, so each test resets or restores what it changes.
+ * exist as children before they are read, reads them in adapter order, skips children that no
+ * longer stand for an adapter position, and fails if a shipment of the adapter has no row. Static
+ * state in Utilities (sortedAscending, BOOKED, the shared date formats) outlives a test, so each
+ * test resets or restores what it changes.
  */
 package com.mivenor.caplinkproject;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,28 +55,50 @@
         home.findViewById(tile).performClick();
         DashboardActivity dashboard = next(DashboardActivity.class);
         // Waits for at least one row so the checks see the loaded list rather than the empty one
-        // shown before the reply.
+        // shown before the reply. rows() fails at once instead if a loaded shipment got no row.
         waitFor("the shipments", () -> rows(dashboard).size() > 0);
         return dashboard;
     }
 
-    /** The shown rows, each as "shipment|shipper|program|date". */
+    /**
+     * The shown rows in the order the list shows them, each as "shipment|shipper|program|date".
+     * Fails when a shipment of the adapter has no laid-out row, so a cut-off list cannot pass as
+     * a shorter one.
+     */
     private static List<String> rows(DashboardActivity dashboard) {
         RecyclerView list = dashboard.findViewById(R.id.shipmentdetails_recycleview);
         // An exact 1080x1920 size makes the layout pass create as many rows as fit. The test lists
-        // are short enough that every row fits.
+        // are meant to be short enough that every row fits, and the count check below holds them
+        // to it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> rows = new ArrayList<>();
+        // The child index is the order in which views were attached, not the adapter order, and a
+        // view still animating out after a sort or filter stays a child with no adapter position.
+        // Keying each row by its adapter position gives the shown order and leaves such views out.
+        Map<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Joining the fields with '|' lets a whole row be compared as one string, and
-            // shipments() splits it back apart.
-            rows.add(text(row, R.id.shipment_txt) + "|" + text(row, R.id.ShipperName) + "|"
-                    + text(row, R.id.consolProgram) + "|" + text(row, R.id.expected_eta));
-        }
-        return rows;
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, line(row));
+            }
+        }
+        // Before the first reply the list may have no adapter yet, which shows no shipments.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int expected = adapter == null ? 0 : adapter.getItemCount();
+        // Positions lie below the item count, so equal sizes mean every shipment has its row.
+        assertEquals("laid-out rows of " + expected + " shipments: " + byPosition.keySet(),
+                expected, byPosition.size());
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** One row as "shipment|shipper|program|date". */
+    private static String line(View row) {
+        // Joining the fields with '|' lets a whole row be compared as one string, and
+        // shipments() splits it back apart.
+        return text(row, R.id.shipment_txt) + "|" + text(row, R.id.ShipperName) + "|"
+                + text(row, R.id.consolProgram) + "|" + text(row, R.id.expected_eta);
     }
 
     private static String text(View view, int id) {
@@ -246,9 +272,9 @@
             adapter.onBindViewHolder(row, 0);
             adapter.onBindViewHolder(row, 1);
             // Each empty field reads as the empty string, so the expected text is the number
-            // followed by three bars.
-            assertEquals("S00019001|||", text(row.itemView, R.id.shipment_txt) + "|" + text(row.itemView, R.id.ShipperName)
-                    + "|" + text(row.itemView, R.id.consolProgram) + "|" + text(row.itemView, R.id.expected_eta));
+            // followed by three bars. line() is the same reader the dashboard checks use, so both
+            // compare rows in one format.
+            assertEquals("S00019001|||", line(row.itemView));
         }
     }
 
